While a payment is in progress, the checkout button is blocked, but the sub-accounts button still opens the sub-account selection. The operator can therefore switch to another table halfway through a payment, so the ticket on screen, and possibly the sub-account closed afterwards, are no longer the ones being paid. Sub-account selection must be unavailable until the payment ends, then work as before.

The observer on `getPaymentOngoingStatusLD()` computes `loading` and uses it to disable `CheckoutBtn` and blank its text. It does nothing to `button_sub_contas`, whose click listener calls `SelectSubcontasDialogFragment.show(this)` unconditionally. So the same status that stops a second checkout tap leaves the operator free to choose another sub-account. The payment was started for one ticket, but the end of the payment is probably applied to whichever sub-account the view model holds as current at that moment. If that is right, switching in between can close the wrong table, and it confuses the operator even if it is wrong.

I want the lock to follow the status that already governs the checkout button, so I set `isEnabled = !loading` on `button_sub_contas` in the same observer. Both buttons are then released by the same event, and there is no second flag to keep in step. Refusing the change later, in the observer on `currentSubcontaLiveData`, would be worse, because by then the view model has already switched. I also leave the button's text alone instead of blanking it as the checkout button does: `mainSubcontaText` is read from this button, and the operator should still see which sub-account is being paid.

Disabling the view does not cover everything. Android normally posts a click to the message queue when the finger lifts, and `performClick()` does not check whether the view is enabled. A tap on the sub-accounts button made almost together with a tap on checkout can therefore still reach the listener after the button has been disabled. For that reason the listener also reads the current `value` of the status and returns early when `loading` is true. This check does not depend on the observer having run first. It cannot undo a selection dialog that opened before the payment began, but such a dialog probably covers the checkout button anyway.

Take a status whose `loading` is true. Today `CheckoutBtn` becomes disabled with empty text, while a tap on `button_sub_contas` opens the selection. With the change, that button is disabled as well, and a click already queued returns without opening anything. Now take a null status, as before any payment: `state?.loading == true` gives false, so both buttons are enabled and a tap opens the selection exactly as it does today. Because the comparison is with `true`, the null case needs no separate branch in the listener either.

A test should drive the status to loading and check that `button_sub_contas` is disabled, then call `performClick()` on it directly and check that no selection dialog appears, which pins the listener's own check. It should then end the payment and check that the button is enabled and opens the dialog again. It still has to be checked that every failed validation ends the payment status; if one does not, the checkout button already stays blocked today, and the sub-accounts button would now stay blocked with it.

@@ -46,9 +46,13 @@
         )
     }
     findViewById<View?>(R.id.CheckoutBtn)?.setOnClickListener { viewModel.onPaymentClick() }
-    // While a payment runs, the checkout button waits with its progress bar.
+    // While a payment runs, the checkout button waits with its progress bar and no other
+    // sub-account can be chosen: the one being paid must still be the current one when the
+    // payment ends.
     viewModel.getPaymentOngoingStatusLD().observe(this) { state ->
         val loading = state?.loading == true
+        // Its text stays, so that the sub-account being paid can still be read.
+        findViewById<View?>(R.id.button_sub_contas)?.isEnabled = !loading
         findViewById<Button?>(R.id.CheckoutBtn)?.let {
             it.isEnabled = !loading
             it.text = if (loading) "" else getString(R.string.pagamento)
@@ -61,7 +65,12 @@
         findViewById<View?>(id)?.visibility = if (allowSubcontas) View.VISIBLE else View.GONE
     }
     findViewById<View?>(R.id.progressBarSubcontas)?.visibility = View.GONE
-    findViewById<View?>(R.id.button_sub_contas)?.setOnClickListener { SelectSubcontasDialogFragment.show(this) }
+    findViewById<View?>(R.id.button_sub_contas)?.setOnClickListener {
+        // A tap made together with the checkout one may arrive after the button was disabled.
+        val paymentOngoing = viewModel.getPaymentOngoingStatusLD().value?.loading == true
+        if (paymentOngoing) return@setOnClickListener
+        SelectSubcontasDialogFragment.show(this)
+    }
     val mainSubcontaText = findViewById<Button?>(R.id.button_sub_contas)?.text
     // The ticket, its total and the button follow the table chosen.
     viewModel.currentSubcontaLiveData.observe(this) { subconta ->
